The betting-limit test only looks at the first betting round. Nobody checks that the second round, after the exchange, also refuses a bet below the minimum, above the player's stack or above the computer's stack. The refusals are also never checked against the pot, so a refused bet that still slipped chips into the pot would go unnoticed. Nothing confirms either that a bet exactly at a limit is accepted. I want the test class to cover the second round's refusals and the pot in both rounds. It should also confirm that bets exactly at the limits go through.

Today lesMisesHorsLimitesSontRefusees starts a hand and stays in phase 1. It places three bets that must be refused: one just under Jeu.minimumMise, one just over the player's stack, and, after lowering Jeu.ordinateur.tapis to the minimum, one just over the computer's stack. Each time it checks the amount returned and the text left in Jeu.moiStatus. At the end it checks once that the player's stack is unchanged and that the phase is still 1. The pot is never looked at. Jeu.miser is called in two rounds in the conservation and ruin tests, yet no test ever sends it an out-of-range amount while Jeu.phase is 2.

That is a real gap. The ruin test drives hands into phase 2 by having the player exchange everything with cacher() and then betting the minimum, and the money-conservation test does the same on every other hand. The ruin test then bets the whole remaining stack. So the second round is reached routinely, but only with legal amounts. If the second-round branch of miser checked its limits in a different order or forgot one, no test here would fail. The same holds if it took the chips before deciding to refuse. A refused bet that moves chips into Jeu.pot also escapes the phase-1 test, because only the player's stack and the phase are checked, and only once after all three refusals.

I want one rule stated in one place: a refused bet returns the nearest allowed amount and sets the matching status. It leaves the player's stack, the pot and the phase exactly as they were before that call. A small private helper, refuser, captures Jeu.moi.tapis, Jeu.pot and Jeu.phase, calls Jeu.miser, and checks all five things. Both rounds can then use it. Because it snapshots the state before each call, it checks every refusal on its own instead of only the sum of three. That is stricter than the present single check at the end.

I could instead copy the phase-1 assertions into a new method and add pot checks by hand in both. That repeats eight or nine assertions and invites the two copies to drift apart. The helper keeps the three expected texts in one spot too. I pull them into private constants, so the two rounds cannot disagree about a typo in "Gentleman, ne d\u00e9passez pas mon tapis". The texts themselves stay character for character as they are now. The ruin test keeps its own literal, since it has nothing to do with betting limits.

The phase-1 test keeps its shape. It still starts a hand, reads moi, and runs the same three refusals with the same expected returns. After Jeu.ordinateur.tapis is lowered, the third refusal still returns Jeu.minimumMise. The closing checks on the player's stack and on phase 1 stay as a final guard. The comment above the refusals says they leave the stack and phase 1 untouched. It must now also mention the pot, or it would understate what is checked.

For the second round I reuse the recipe the ruin test already relies on. The comment there says that when the player exchanges everything, the computer always bets and calls. So after nouvellePartie, cacher() and miser(Jeu.minimumMise) the hand sits in phase 2, and I assert that first so a surprise shows up clearly. Then I read the player's stack and repeat the three refusals. Under the minimum must return Jeu.minimumMise with "Vous ne pouvez miser moins". Stack plus one must return the stack with "Vous n'avez pas assez d'argent". After lowering the computer's stack to the minimum, minimum plus one must return the minimum with the tapis message. Phase 2 must still hold at the end.

One ordering detail matters. At the stack-plus-one bet both stacks are probably equal, since each side put in the opening stake and the minimum bet. So that amount exceeds the computer's stack as well. In phase 1 the same situation already returns the player's stack with the player's message, which shows the player check comes first there. I expect the second round to follow the same order. If it does not, this test is exactly where that should surface.

Take one example. Say the player holds moi chips in phase 2 and calls miser(moi + 1). Under the present tests nothing runs this call at all. Under the new test it must return moi and set "Vous n'avez pas assez d'argent". Jeu.moi.tapis must stay moi, Jeu.pot must stay at whatever the opening stakes and first bets put there, and Jeu.phase must stay 2. In phase 1, miser(Jeu.minimumMise - 1) returned Jeu.minimumMise before, and that stays so. What is new is that the pot must also be the same just before and just after that call.

The limits also have an accepting side, which is currently only implied. I add a short test that bets exactly Jeu.minimumMise in the first round and expects phase 2. It then bets exactly the smaller of the two stacks in the second round and expects phase 3 with an empty pot. The conservation test already asserts that the pot is 0 once a second bet settles the hand, and the ruin test shows that a full-stack second bet reaches phase 3. So these expectations rest on behaviour the class already pins down. I deliberately do not check money conservation in that test. An all-in can ruin a player, and the ruin test shows that a ruined player restarts at 1000, so the sum could legitimately change.

Lowering Jeu.ordinateur.tapis by hand breaks the total for the rest of that hand. The existing @After method already puts both stacks back to 1000, the pot to 0 and the phase to 0, so the new tests need no cleanup of their own. That reset probably covers the accepting test too, which may end with either stack at a new value.

The header comment of the class says out-of-range bets are refused. It should now say this holds in both betting rounds and that bets exactly at the limits are accepted, so a reader knows what the class guards. No production code is touched and no existing assertion is dropped or relaxed. Every former check in the phase-1 test is still made, now once per refusal rather than once overall, plus the pot.

@@ -1,6 +1,7 @@
 /*
  * Tests the rules kept in Jeu's static state: money is never created or lost over many hands,
- * out-of-range bets are refused, a ruined player restarts with 1000, and the deck keeps 52
+ * out-of-range bets are refused in both betting rounds while bets exactly at the limits are
+ * accepted, a ruined player restarts with 1000, and the deck keeps 52
  * distinct cards. Jeu.moi, Jeu.ordinateur, pot and phase are static and shared by every test, so
  * the @After method restores both stacks to 1000, the pot to 0 and the phase to 0.
  */
@@ -17,6 +18,10 @@
 
 public class JeuTest {
 
+  private static final String MOINS = "Vous ne pouvez miser moins";
+  private static final String PAS_ASSEZ = "Vous n'avez pas assez d'argent";
+  private static final String TAPIS = "Gentleman, ne d\u00e9passez pas mon tapis";
+
   @After
   public void remettre() {
     Jeu.moi.tapis = 1000;
@@ -31,6 +36,21 @@
    */
   private static int total() {
     return Jeu.moi.tapis + Jeu.ordinateur.tapis + Jeu.pot;
+  }
+
+  /**
+   * Places a bet that must be refused and checks the amount proposed instead, the status message,
+   * and that the player's stack, the pot and the phase are left as they were before the call.
+   */
+  private static void refuser(int mise, int proposee, String status) {
+    int moi = Jeu.moi.tapis;
+    int pot = Jeu.pot;
+    int phase = Jeu.phase;
+    assertEquals(proposee, Jeu.miser(mise));
+    assertEquals(status, Jeu.moiStatus);
+    assertEquals(moi, Jeu.moi.tapis);
+    assertEquals(pot, Jeu.pot);
+    assertEquals(phase, Jeu.phase);
   }
 
   @Test
@@ -56,17 +76,44 @@
     Jeu.nouvellePartie();
     int moi = Jeu.moi.tapis;
     // Each refused bet returns the nearest allowed amount: the minimum, the player's stack, or the
-    // computer's stack. It also sets a status message and leaves the player's stack and phase 1
-    // untouched.
-    assertEquals(Jeu.minimumMise, Jeu.miser(Jeu.minimumMise - 1));
-    assertEquals("Vous ne pouvez miser moins", Jeu.moiStatus);
-    assertEquals(moi, Jeu.miser(moi + 1));
-    assertEquals("Vous n'avez pas assez d'argent", Jeu.moiStatus);
+    // computer's stack. It also sets a status message and leaves the player's stack, the pot and
+    // phase 1 untouched.
+    refuser(Jeu.minimumMise - 1, Jeu.minimumMise, MOINS);
+    refuser(moi + 1, moi, PAS_ASSEZ);
     Jeu.ordinateur.tapis = Jeu.minimumMise;
-    assertEquals(Jeu.minimumMise, Jeu.miser(Jeu.minimumMise + 1));
-    assertEquals("Gentleman, ne d\u00e9passez pas mon tapis", Jeu.moiStatus);
+    refuser(Jeu.minimumMise + 1, Jeu.minimumMise, TAPIS);
     assertEquals(moi, Jeu.moi.tapis);
     assertEquals(1, Jeu.phase);
+  }
+
+  @Test
+  public void lesMisesHorsLimitesSontRefuseesAuSecondTour() {
+    Jeu.nouvellePartie();
+    // Le joueur echange tout : l'ordinateur mise et suit toujours, la main passe au second tour
+    Jeu.moi.cacher();
+    Jeu.miser(Jeu.minimumMise);
+    assertEquals(2, Jeu.phase);
+    int moi = Jeu.moi.tapis;
+    // The same three limits hold in the second round, and a refusal keeps the hand in phase 2.
+    refuser(Jeu.minimumMise - 1, Jeu.minimumMise, MOINS);
+    refuser(moi + 1, moi, PAS_ASSEZ);
+    Jeu.ordinateur.tapis = Jeu.minimumMise;
+    refuser(Jeu.minimumMise + 1, Jeu.minimumMise, TAPIS);
+    assertEquals(moi, Jeu.moi.tapis);
+    assertEquals(2, Jeu.phase);
+  }
+
+  @Test
+  public void lesMisesAuxLimitesSontAcceptees() {
+    Jeu.nouvellePartie();
+    Jeu.moi.cacher();
+    // Exactly the minimum is accepted in the first round...
+    Jeu.miser(Jeu.minimumMise);
+    assertEquals(2, Jeu.phase);
+    // ...and exactly the smaller of the two stacks in the second, which settles the hand.
+    Jeu.miser(Math.min(Jeu.moi.tapis, Jeu.ordinateur.tapis));
+    assertEquals(3, Jeu.phase);
+    assertEquals(0, Jeu.pot);
   }
 
   @Test
